The hair editor tests check only one colour, one slider position and one path through the share prompt. Several claims in them are never verified. The comment on the single tap says it must leave the layer unchanged, but nothing checks that. Switching to the eraser is not shown to change which tool is active. Nobody checks that painting alone, with nothing marked, colours only the stroke. Declining the share prompt and an earlier share are also untested. These cases should be pinned down so that regressions in the editor's result surface in the suite.

The test class drives the hair editor entirely through its public surface. start writes a grey 200x200 photo and opens the activity. closeTip dismisses the tip each step shows. stroke pushes a finger path through dispatchTouchEvent. toStep2 gets past the marking step, optionally drawing a closed outline first. The header comment states the mapping from window to photo pixels: a scale of 1.44 and an offset of (16,56). The pixel checks in the file rest on that mapping.

The main test, markPaintEraseColourAndConfirmReturnTheHairLayer, does a lot, but it checks less than its comments promise. After the eraser button iv_hair_sub is clicked, it strokes across y 210 without confirming that the eraser is the active tool. It then clicks iv_hair_add again and taps once at window (300,100). The comment there says a tap "must leave the layer unchanged", but no assertion ever reads the pixel under that tap. The test would pass just as well if a tap painted a dot. The tap maps to ((300-16)/1.44, (100-56)/1.44) = (197.2, 30.6), which I read as (197,31), matching how the test already rounds 37.5 to 38.

The outline marks window x 40..280 and y 70..230. In photo pixels that is x 16.7..183.3 and y 9.7..120.8. The painted stroke lies at y 290, which is photo y 162.5. So (197,31) is outside both the marked region and the painted stroke. Today nothing there should be coloured, and an alpha below 16 there is the right check, the same threshold the test uses for the far corner (5,195).

The activation check is grounded in the existing assertion that iv_hair_add is activated right after bt_hair_edit. If the add button carries an activated state, the eraser button presumably does too, and the two should be mutually exclusive. I will assert both directions after each switch. After iv_hair_sub: sub activated, add not. After iv_hair_add: the reverse.

The second gap is coverage of inputs. The colour flow is spelled out inline once: bt_hair_color, idle, item 0 of the types, check for HairColorAdapter, item 2 of the colours. After that comes the slider at 100, confirm, result code 202, alpha extra 154, and a layer 200 wide. Any further test of colour or slider would copy those thirteen lines. Rather than copy them, I will pull them into two helpers next to toStep2. pickColour takes the type and the colour index and returns the list. confirm takes the slider progress, checks the result code and the layer width, and returns MakeupActivity.hairBitmap. The per-channel loop with a tolerance of 4 becomes assertTone(tone, pixel). The main test keeps every check it had, now expressed through these helpers, so nothing is loosened.

pickColour also idles after the colour click, which the inline code did not. That is only an extra flush of the main looper before the slider is set. It cannot hide a failure, because confirm still checks the result afterwards.

With the helpers in place, three new editing cases become short.

The first is paintingWithoutMarkingColoursOnlyThePaintedStroke. It goes through toStep2(false), paints the same y 290 stroke and picks colour 2 of type 0. At slider 100 the painted pixel (100,162) must have alpha above 120 and match HAIR_COLOR_TONE_A[2]. The pixel (100,38) is window (160,110), inside where the outline would have been, and it must stay below 16. This separates the contribution of step 1 from that of the brush. The main test cannot do that, because there both are present.

The second is anotherColourAndALowerSliderReachTheResult. It marks the outline and picks colour 0 of type 0. It then checks that the list holds HAIR_COLOR_TONE_A.length entries, mirroring the existing check that type 5 holds HAIR_COLOR_F.length. It confirms at progress 50.

I deliberately do not pin an exact alpha for 50. From the lines here I know only that 100 gives 154. Guessing 77 would assume a linear mapping I cannot confirm. Instead the test asserts the extra lies strictly between 0 and 154, which any sensible monotonic mapping satisfies. The marked pixel is then checked against HAIR_COLOR_TONE_A[0]. The main test shows a marked pixel with alpha above 240 while the result alpha is 154. So the slider probably travels in the extra rather than being baked into the layer, and I keep the same alpha above 240 check here.

The share tests get the same treatment. The existing test asserts the lock is hidden only on child 4 and visible on child 5. I sharpen that to a loop over children 0 to 4, all GONE. Child 5 is already accessed, so at least six children exist and the loop cannot run off the end.

Then come two cases the existing test never reaches. The first is declining the prompt. Per the existing comment, the negative button is the share choice, so the positive button is the refusal. After clicking it, the dialog must be closed, no activity may have been started, and isShared in the config preferences must still be false. The lock on child 5 must stay visible, and the list must still be the HairColorTypeAdapter. The activity was built by buildActivity, so getNextStartedActivity should be null unless the refusal wrongly launches a chooser.

The second is a share made before the editor opened. The test writes isShared true into the same config preferences with commit, then enters step 2. Child 5 must show no lock, and clicking it must open the HairColorAdapter with HAIR_COLOR_F.length colours directly. To prove no question appears, I capture ShadowDialog.getLatestDialog() before the click and assert the same instance afterwards. Before the click, that latest dialog is the closed second tip. The preference is written through RuntimeEnvironment.getApplication(), the same application start uses, so the activity reads it. Robolectric gives each test fresh preferences, so this cannot leak into the other share tests.

No new imports are needed. Everything used here is already imported: Context, Dialog, AlertDialog, HListView, the two adapters, HairData, RuntimeEnvironment and ShadowDialog. assertNull, assertSame and assertFalse come from the static Assert import. The header comment gains a sentence about pickColour and confirm so that it still describes the file's helpers. The tap check, the activation checks and the new cases each pin behaviour the comments already claim, rather than inventing new expectations for the editor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HairActivity through its touch and click surface. start writes a grey photo
  * and opens the editor, closeTip dismisses the first-time tip each step shows, stroke sends a
- * finger path through the activity, and toStep2 gets past the marking step. Results are checked in
- * the result intent and in MakeupActivity.hairBitmap, mapping window points to photo pixels with
- * the 1.44 scale and the (16,56) offset.
+ * finger path through the activity, and toStep2 gets past the marking step. pickColour chooses a
+ * colour type and a colour of it, and confirm sets the alpha slider, confirms and returns the hair
+ * layer. Results are checked in the result intent and in MakeupActivity.hairBitmap, mapping window
+ * points to photo pixels with the 1.44 scale and the (16,56) offset.
  */
 package com.nordetix.makeup.activity;
 
@@ -106,6 +107,37 @@
 		return a;
 	}
 
+	/** Opens the colour list, picks colour type `type` and then its colour `colour`; returns the list. */
+	static HListView pickColour(HairActivity a, int type, int colour) {
+		a.findViewById(R.id.bt_hair_color).performClick();
+		idle();
+		HListView hlv = a.findViewById(R.id.hlv);
+		// Clicking a colour type opens that type's colours.
+		hlv.performItemClick(hlv.getChildAt(type), type, type);
+		idle();
+		assertTrue(hlv.getAdapter() instanceof HairColorAdapter);
+		hlv.performItemClick(hlv.getChildAt(colour), colour, colour);
+		idle();
+		return hlv;
+	}
+
+	/** Sets the alpha slider to `alpha`, confirms, and returns the 200-wide hair layer handed back. */
+	static Bitmap confirm(HairActivity a, int alpha) {
+		((SeekBar) a.findViewById(R.id.vsb_hair_alpha)).setProgress(alpha);
+		a.findViewById(R.id.iv_top_confirm).performClick();
+		assertEquals(202, shadowOf(a).getResultCode());
+		Bitmap layer = MakeupActivity.hairBitmap;
+		assertEquals(200, layer.getWidth());
+		return layer;
+	}
+
+	/** Each channel of p must be within 4 of tone. */
+	static void assertTone(int tone, int p) {
+		assertEquals(Color.red(tone), Color.red(p), 4);
+		assertEquals(Color.green(tone), Color.green(p), 4);
+		assertEquals(Color.blue(tone), Color.blue(p), 4);
+	}
+
 	@Test
 	public void markPaintEraseColourAndConfirmReturnTheHairLayer() throws Exception {
 		HairActivity a = toStep2(true);
@@ -113,29 +145,21 @@
 		assertTrue(a.findViewById(R.id.iv_hair_add).isActivated());
 		stroke(a, 40, 290, 100, 290, 160, 290, 220, 290, 280, 290);
 		a.findViewById(R.id.iv_hair_sub).performClick();
+		// The eraser becomes the active tool and the brush stops being one.
+		assertTrue(a.findViewById(R.id.iv_hair_sub).isActivated());
+		assertFalse(a.findViewById(R.id.iv_hair_add).isActivated());
 		stroke(a, 40, 210, 100, 210, 160, 210, 220, 210, 280, 210);
 		a.findViewById(R.id.iv_hair_add).performClick();
+		assertTrue(a.findViewById(R.id.iv_hair_add).isActivated());
+		assertFalse(a.findViewById(R.id.iv_hair_sub).isActivated());
 		// Down and up at one point, which must leave the layer unchanged.
 		stroke(a, 300, 100, 300, 100); // a tap adds nothing
 
-		a.findViewById(R.id.bt_hair_color).performClick();
-		idle();
-		HListView hlv = a.findViewById(R.id.hlv);
-		// Item 0 of the colour types opens that type's colours.
-		hlv.performItemClick(hlv.getChildAt(0), 0, 0);
-		idle();
-		assertTrue(hlv.getAdapter() instanceof HairColorAdapter);
-		// Colour 2 of that type, whose value HAIR_COLOR_TONE_A[2] is what the marked and painted
-		// pixels must match.
-		hlv.performItemClick(hlv.getChildAt(2), 2, 2);
-		((SeekBar) a.findViewById(R.id.vsb_hair_alpha)).setProgress(100);
-		a.findViewById(R.id.iv_top_confirm).performClick();
-
-		assertEquals(202, shadowOf(a).getResultCode());
-		// A full alpha slider is expected to give 154 in the result.
+		// Colour 2 of type 0, whose value HAIR_COLOR_TONE_A[2] is what the marked and painted
+		// pixels must match. A full alpha slider is expected to give 154 in the result.
+		pickColour(a, 0, 2);
+		Bitmap layer = confirm(a, 100);
 		assertEquals(154, shadowOf(a).getResultIntent().getIntExtra("hairBitmapAlpha", 0));
-		Bitmap layer = MakeupActivity.hairBitmap;
-		assertEquals(200, layer.getWidth());
 		int tone = HairData.HAIR_COLOR_TONE_A[2];
 		// Window (160,110) maps to ((160-16)/1.44, (110-56)/1.44) = (100, 37.5), read here as
 		// (100,38). Likewise y 290 gives 162.5, read as 162, and y 210 gives 106.9, read as 107.
@@ -145,12 +169,43 @@
 		assertTrue(Color.alpha(painted) > 120);
 		for (int p : new int[] {marked, painted}) {
 			// Each channel must be within 4 of the chosen tone.
-			assertEquals(Color.red(tone), Color.red(p), 4);
-			assertEquals(Color.green(tone), Color.green(p), 4);
-			assertEquals(Color.blue(tone), Color.blue(p), 4);
+			assertTone(tone, p);
 		}
 		assertTrue(Color.alpha(layer.getPixel(100, 107)) < 120); // window (160,210): erased
 		assertTrue(Color.alpha(layer.getPixel(5, 195)) < 16); // far from all strokes
+		// Window (300,100) maps to (197.2, 30.6), read as (197,31): outside the outline and the
+		// painted stroke, so only the tap could have coloured it.
+		assertTrue(Color.alpha(layer.getPixel(197, 31)) < 16);
+	}
+
+	@Test
+	public void paintingWithoutMarkingColoursOnlyThePaintedStroke() throws Exception {
+		HairActivity a = toStep2(false);
+		a.findViewById(R.id.bt_hair_edit).performClick();
+		stroke(a, 40, 290, 100, 290, 160, 290, 220, 290, 280, 290);
+		pickColour(a, 0, 2);
+		Bitmap layer = confirm(a, 100);
+		int painted = layer.getPixel(100, 162); // window (160,290): on the painted stroke
+		assertTrue(Color.alpha(painted) > 120);
+		assertTone(HairData.HAIR_COLOR_TONE_A[2], painted);
+		// Window (160,110) would lie inside the outline, but step 1 marked nothing.
+		assertTrue(Color.alpha(layer.getPixel(100, 38)) < 16);
+		assertTrue(Color.alpha(layer.getPixel(5, 195)) < 16);
+	}
+
+	@Test
+	public void anotherColourAndALowerSliderReachTheResult() throws Exception {
+		HairActivity a = toStep2(true);
+		HListView hlv = pickColour(a, 0, 0);
+		assertEquals(HairData.HAIR_COLOR_TONE_A.length, hlv.getAdapter().getCount());
+		Bitmap layer = confirm(a, 50);
+		// Only a full slider is known to give 154; half of it must give less, but not nothing.
+		int alpha = shadowOf(a).getResultIntent().getIntExtra("hairBitmapAlpha", 0);
+		assertTrue(alpha > 0 && alpha < 154);
+		// The slider travels in the result, so the marked region stays opaque in the layer.
+		int marked = layer.getPixel(100, 38);
+		assertTrue(Color.alpha(marked) > 240);
+		assertTone(HairData.HAIR_COLOR_TONE_A[0], marked);
 	}
 
 	@Test
@@ -182,7 +237,10 @@
 		a.findViewById(R.id.bt_hair_color).performClick();
 		idle();
 		HListView hlv = a.findViewById(R.id.hlv);
-		assertEquals(View.GONE, hlv.getChildAt(4).findViewById(R.id.iv_lock).getVisibility());
+		for (int i = 0; i <= 4; i++) {
+			// The first five colour types are free.
+			assertEquals(View.GONE, hlv.getChildAt(i).findViewById(R.id.iv_lock).getVisibility());
+		}
 		assertEquals(View.VISIBLE, hlv.getChildAt(5).findViewById(R.id.iv_lock).getVisibility());
 
 		hlv.performItemClick(hlv.getChildAt(5), 5, 5);
@@ -202,4 +260,43 @@
 		assertTrue(hlv.getAdapter() instanceof HairColorAdapter);
 		assertEquals(HairData.HAIR_COLOR_F.length, hlv.getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningTheShareLeavesTheTypeLocked() throws Exception {
+		HairActivity a = toStep2(false);
+		a.findViewById(R.id.bt_hair_color).performClick();
+		idle();
+		HListView hlv = a.findViewById(R.id.hlv);
+		hlv.performItemClick(hlv.getChildAt(5), 5, 5);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+
+		// The positive button is the refusal: no chooser, nothing recorded, still locked.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // not now
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isShared", false));
+		assertEquals(View.VISIBLE, hlv.getChildAt(5).findViewById(R.id.iv_lock).getVisibility());
+		assertTrue(hlv.getAdapter() instanceof HairColorTypeAdapter);
+	}
+
+	@Test
+	public void aTypeSharedEarlierOpensWithoutAsking() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean("isShared", true).commit();
+		HairActivity a = toStep2(false);
+		a.findViewById(R.id.bt_hair_color).performClick();
+		idle();
+		HListView hlv = a.findViewById(R.id.hlv);
+		assertEquals(View.GONE, hlv.getChildAt(5).findViewById(R.id.iv_lock).getVisibility());
+
+		// The latest dialog is the closed second tip; a share question would replace it.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		hlv.performItemClick(hlv.getChildAt(5), 5, 5);
+		idle();
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertTrue(hlv.getAdapter() instanceof HairColorAdapter);
+		assertEquals(HairData.HAIR_COLOR_F.length, hlv.getAdapter().getCount());
+	}
 }
